The uid migration branch reads and closes each table's cursor through a nested try-inside-catch with a second, separate close call, then walks the results with an endless loop and manual break. Both are hard to follow. The same behaviour should read as one plain try/catch/finally and one ordinary iterator loop.

In kind 0, each table's uids are copied out of a cursor. The cleanup is written twice. If the body throws, the catch block runs a try whose only statement is `throw th`, with a finally that calls `CloseableKt.closeFinally(rawQuery, th)`. If the body succeeds, a separate `CloseableKt.closeFinally(rawQuery, null)` follows the whole try. The loop over `uids` is a `while (true)` that recasts `iterator` to `B3.a` on every pass, tests `hasNext` and breaks by hand. None of this is wrong, but it is hard to see that the cursor is closed exactly once on every path.

I want one try/catch/finally. I will declare `Throwable failure = null` before the try and record the throwable in the catch before rethrowing it. A single finally then calls `closeFinally(rawQuery, failure)`. A plain try/finally with `closeFinally(rawQuery, null)` would be simpler, but it would change behaviour. When the body fails and close also throws, the current code hands the original throwable to closeFinally as the cause, and my version keeps that. Definite assignment still holds for `uids` after the try, because the catch always ends in a throw. For the loop, the cast to `B3.a` only re-views the same iterator object, so `hasNext` and `next` reach the same methods. Calling them on `iterator` directly inside `while (iterator.hasNext())` is equivalent and drops the break.

Here are the cases I check. If the body succeeds, both versions close with a null cause, and a close failure propagates as before. If `getString` throws, that throwable still propagates and the cursor is closed with it as the cause. The existing comment still holds: the finally runs before the loop, so the cursor is closed before any `recordChange`. A table whose rows have uids "a" and "b" still produces `recordChange(table, "a")` and then `recordChange(table, "b")`. A NULL uid still stops the migration at `checkNotNull`.

A test should pin three things: changes are recorded in row order for each table, a NULL uid still aborts, and the cursor is closed both when reading succeeds and when it throws.

@@ -53,6 +53,7 @@
                         String query = "SELECT uid FROM " + table;
                         Cursor rawQuery = store.database.rawQuery(query, null);
                         B3.c_2 uids;
+                        Throwable failure = null;
                         try {
                             // All uids are read into memory first, so the cursor is already closed
                             // before any recordChange call runs.
@@ -62,20 +63,14 @@
                             }
                             uids = x.c_2.m(buffer);
                         } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(rawQuery, th);
-                            }
+                            failure = th;
+                            throw th;
+                        } finally {
+                            CloseableKt.closeFinally(rawQuery, failure);
                         }
-                        CloseableKt.closeFinally(rawQuery, null);
                         ListIterator iterator = uids.listIterator(0);
-                        while (true) {
-                            B3.a elements = (B3.a) iterator;
-                            if (!elements.hasNext()) {
-                                break;
-                            }
-                            String uid = (String) elements.next();
+                        while (iterator.hasNext()) {
+                            String uid = (String) iterator.next();
                             // A row with a NULL uid makes this check throw, which stops the whole
                             // migration.
                             Intrinsics.checkNotNull(uid);
